When a recording ends early because it hits the file size limit or because its camera source goes inactive, the recorder still leaves a complete file behind. The recording callback nevertheless treats this like any other failure: it logs the error code and never sends StopRecord, so the footage is lost to the user. Whoever creates the callback should be able to ask for such recordings to be delivered like finished ones. The error code must still be logged, genuine failures must still deliver nothing, and a stop requested by onStop must still suppress delivery. Existing callers must see no change.

The Finalize branch splits on hasError() alone. If it is true, the code logs "record error: " plus the error code and does nothing else; only the else side, guarded by !this.component.stopRequested, goes on to take the output file's absolute path. The error flag therefore decides whether the file is usable, and for CameraX those are two different questions. Some codes mean that nothing worth keeping was written, while others only say that the recording stopped sooner than asked.

Two codes clearly belong to the second group. ERROR_FILE_SIZE_LIMIT_REACHED means that the configured limit was hit, and ERROR_SOURCE_INACTIVE means that the camera stopped delivering frames; in both cases the library finishes the file properly. I leave ERROR_INSUFFICIENT_STORAGE out, because the file may or may not be valid then, and handing on a broken path is worse than handing on none. Newer CameraX versions also have a duration limit code that would fit, but whether the version used here has it still has to be checked, so I stay with the two older constants.

This has to be a choice made by whoever creates the callback. Receiving StopRecord for a clip that is shorter than expected probably moves the screen on to the next step, and not every flow wants that. RecordStopAction builds the callback with a flag reference, the model and the output file, and it must keep compiling and behaving as it does. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. A final field set at construction matches the other fields, and a mutable switch would raise the question of what happens when it flips in mid-recording.

For the decision itself I want a small private method, hasUsableFile, that answers true when there is no error, false when there is an error and the option is off, and otherwise true only for the two codes. Logging then stands on its own, and delivery depends on this method together with stopRequested. The alternative is to dispatch a second time inside the error branch, but that would duplicate the stopRequested check and the path handling, and the two copies could drift apart.

Take a Finalize with ERROR_FILE_SIZE_LIMIT_REACHED, whose value is 2, and stopRequested false. Today it logs "record error: 2" and no StopRecord goes out. With the option on, it logs the same text and then dispatches StopRecord with the file's absolute path; with the option off, the result is what it is today. A Finalize with ERROR_ENCODING_FAILED, value 6, logs "record error: 6" and delivers nothing under either setting. A Finalize without an error logs nothing and delivers as before.

The interplay with stopRequested matters most for ERROR_SOURCE_INACTIVE. When the screen stops, the camera probably goes inactive as well, so that code can arrive just after onStop has requested the stop. Because the stopRequested condition covers every delivery, that case stays silent even with the option on, which is right: the user has left the screen. The comment above the error check says that no StopRecord is sent for a failed recording, which would no longer hold in every case, so it needs rewording, and the description at the top of the file should mention the option.

A test should pin down the three-argument constructor first: a size limit error sends no StopRecord. With the option on, both accepted codes should send exactly one StopRecord carrying the file's absolute path, while an encoding failure and insufficient storage should send none. The same accepted codes with stopRequested set to true should send none either. Last, a Finalize without an error should deliver under both settings, so that the option cannot affect ordinary recordings.

@@ -2,7 +2,8 @@
  * Turns CameraX recording events into RecordModel intents. Start events are ignored, the first
  * Status event dispatches StartRecord, and a successful Finalize dispatches StopRecord with the
  * output file's absolute path unless onStop requested the stop. Because Status events repeat, the
- * shared BooleanRef lets StartRecord go out only once while that flag stays set.
+ * shared BooleanRef lets StartRecord go out only once while that flag stays set. On request, a
+ * recording that was cut short but left a complete file is delivered like a successful one.
  */
 package com.velbeno.gifshow.valmedex.assets.identity.recordvideo;
 
@@ -28,11 +29,40 @@
     public final Ref.BooleanRef doneFlag;
     public final RecordCameraComponent.RecordModel component;
     public final File outputFile;
+    /**
+     * Whether a recording that ended early but left a complete file is still delivered.
+     */
+    public final boolean keepCutShort;
 
     public RecordFileCallback(Ref.BooleanRef booleanRef, RecordCameraComponent.RecordModel recordModel, File file) {
+        this(booleanRef, recordModel, file, false);
+    }
+
+    /**
+     * @param keepCutShort true to dispatch StopRecord also when the file size limit or an inactive
+     *                     camera source ended the recording
+     */
+    public RecordFileCallback(Ref.BooleanRef booleanRef, RecordCameraComponent.RecordModel recordModel, File file, boolean keepCutShort) {
         this.doneFlag = booleanRef;
         this.component = recordModel;
         this.outputFile = file;
+        this.keepCutShort = keepCutShort;
+    }
+
+    /**
+     * Tells whether the output file may be delivered. Of the failed recordings only those whose
+     * error still leaves a complete file qualify, and only if keepCutShort is set.
+     */
+    private boolean hasUsableFile(VideoRecordEvent.Finalize finalizeEvent) {
+        if (!finalizeEvent.hasError()) {
+            return true;
+        }
+        if (!this.keepCutShort) {
+            return false;
+        }
+        int error = finalizeEvent.getError();
+        return error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED
+                || error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE;
     }
 
     @Override
@@ -47,11 +77,13 @@
                 }
             } else if (event instanceof VideoRecordEvent.Finalize) {
                 VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
-                // When the recording failed only its error code is logged, and no StopRecord is sent.
+                // When the recording failed its error code is always logged, and StopRecord is sent
+                // only if hasUsableFile accepts the file all the same.
                 if (finalizeEvent.hasError()) {
                     String str = RecordCameraConstants.TAG;
                     KLogger.error(str, "record error: " + finalizeEvent.getError());
-                } else if (!this.component.stopRequested) {
+                }
+                if (hasUsableFile(finalizeEvent) && !this.component.stopRequested) {
                     String absolutePath = this.outputFile.getAbsolutePath();
                     FenmeRexModel fenmeRexModel = this.component;
                     fenmeRexModel.dispatchIntent(new RecordCameraComponent.RecordAction.StopRecord(absolutePath));
